The "解除绑定" entry in the wallet menu unbinds the bank card the moment it is tapped. There is no confirmation, and it does the same with no card bound or before the wallet has loaded, when the request carries an empty carrier id. The no-card display is also written out three times in the wallet handler and once more for unbind. After an unbind, the old card's data stays in the screen's state. Unbinding should ask for confirmation, be refused with a message when no card is bound, and leave the screen in a clean no-card state.

Today the `jieChuBangDing_text` case in `onClick` hides the menu, clears `isCheck`, and calls `Back_Delete()` straight away. `Back_Delete()` sends `Mine_Wallet_Delete` with whatever `cyrId` holds, and `cyrId` is only filled when the "main" response arrives. A tap on the unbind entry before that response, or while the wallet has no card, therefore sends an unbind request for an empty or card-less carrier. A tap made by mistake drops the bound card without a second chance. Unbinding a payout card is destructive, so it should not happen on a single tap.

The screen already has a reliable marker for whether a card is bound. That marker is `yinHangKaTiShi`: it is "有卡" only when the "main" branch found a `Bmc` with a non-empty `BANK_CODE`, it is "没卡" for every no-card outcome, and it is empty before loading. The withdrawal button already relies on it. I gate unbinding on the same marker. If it is not "有卡", the menu still closes and a toast says there is no bound card, and no request is sent. That one check covers both the not-yet-loaded case and the no-card case. It does not need a separate test on `cyrId`, which could in principle be filled while no card exists.

When a card is bound, the tap opens a confirmation instead of unbinding. The file already builds popups with `XPopup.Builder`, so I use the same library's confirm dialog with an `OnConfirmListener`. `Back_Delete()` runs only from `onConfirm`. The content names the bank from `yinHangKaMingChen`, so the user sees which card is about to go. The listener is an anonymous class because the file uses no lambdas elsewhere. The only new import is the listener interface. Cancelling the dialog does nothing, and the menu is already closed, which is the state the other menu paths leave behind.

The second half concerns the card display. In the "main" branch the three no-card outcomes each set `yinHangKaTiShi`, hide `relBack` and show `imgAdd`. These are a missing `Bmc`, a `Bmc` with an empty `BANK_CODE`, and an empty `data`. The "delete" branch repeats the same three lines. None of these paths touches `money`, `yinHangKaMingChen`, `yinHangKaCode` or the three card text views. After a successful unbind, `money` still holds the old `Bmc`, which is what `rel_back` passes into the edit screen. `yinHangKaMingChen` and `yinHangKaCode` still hold the old bank and digits, and `backName`/`backCode` still show them in a hidden panel. The "main" branch also assigns `money = wallet.getBmc()` even when that `Bmc` has no number. That leaves a card object in state while the screen says there is no card.

I pull the card handling into two private helpers. `showCard(Wallet.Money)` is the only place that fills the card state: `money`, the "有卡" marker, the background choice, the bank name, the masked number, `yinHangKaCode`, the card type, and the panel/add-button visibility. `showNoCard()` is the only way into the empty state. It nulls `money`, sets "没卡", clears the bank name and code fields and the three text views, hides `relBack` and shows `imgAdd`. The "main" branch keeps filling `walletId`, `cyrId`, the balance text and `zhangHuYuE` itself, because those do not depend on the card. It then makes one decision: a non-empty `Bmc` with a non-empty `BANK_CODE` goes to `showCard`, and everything else goes to `showNoCard`. The "delete" branch keeps its toast and then calls `showNoCard`.

I considered another route: keep the inline blocks and add the clearing lines to each of the four no-card spots. That would grow the duplication that caused the drift in the first place. The next change to the no-card state would again have to find every copy. With one helper per state, the comment that the card panel and the add button are mutually exclusive becomes true by construction rather than by repetition.

Inside `showCard` I keep the background rules exactly as they are. A name containing "工商" or "中国银行" is tested first and gets `mine_wallet_gs_bg`. Then "农业" or "邮政" gets `mine_wallet_ny_bg`, and anything else falls back to `mine_wallet_gs_bg`. I keep all three branches and their order, so a name matching both groups still resolves as it does today. The inner `isEmpty` test on `BANK_CODE` in the current code can never be false there, because the outer condition already required a non-empty number. The helper therefore only needs the length split: longer than 9 characters is masked, otherwise the number is shown as is. I read the name and the number into locals once instead of calling `getBmc().getBANK_CODE()` up to four times on one line.

Take a card with `BANK_CODE` "1234567890123456" and `BANK` "中国农业银行". Under the present lines the panel shows "1234********3456", `yinHangKaCode` is "3456", and the background is `mine_wallet_ny_bg`, because "中国农业银行" does not contain "中国银行" as a contiguous run. Under the new lines the same response gives the same text, code and background, now set from `showCard`. A number such as "123456789", which is nine characters, is shown and stored in full in both versions, because the test is strictly greater than 9.

Now take an unbind tap right after the screen opens, before "main" has answered. Today `yinHangKaTiShi` is "", the menu closes, and `Mine_Wallet_Delete` goes out with `cyrId` equal to "". With the new lines the menu closes, the toast "暂无绑定的银行卡" appears, and nothing is sent. With a card bound, the same tap today sends the request at once. With the new lines it shows "确定解除绑定中国农业银行吗？", and only a confirm sends the request.

After a confirmed unbind succeeds, today the toast "解绑成功" shows and the panel hides, but `money` is still the old `Bmc` and `yinHangKaCode` is still "3456". With the new lines the toast is the same, and then `money` is null, both card fields are "", the card texts are empty, and `yinHangKaTiShi` is "没卡". The withdrawal button then leads to the add-card screen, as it already does for "没卡". The stale `money` was harmless only because `relBack` happened to be hidden. Clearing it removes that dependence.

Nulling `money` in the no-card state is safe for the edit path. `money` is only handed to the add-card screen from the `rel_back` click, and `showNoCard` hides `relBack` in the same call. `img_add` opens the add-card screen with no extras, as before. A reload from `Wallet_Save` goes through the same "main" branch, so a newly added card lands in `showCard` and fills everything again.

Nothing changes for outside callers. `MineFragment` still starts the activity with a plain intent. The generated binding class still forwards clicks to the public `onClick(View)`, whose signature and id list stay as they are. The "金额" branch, the totals, the menu toggle, the statement and recharge actions, and the withdrawal checks are untouched. The request methods and their tags stay the same, so nothing the server relies on moves.

Several comments need mending. The class header should say that unbinding asks for confirmation and only runs with a bound card. The comment on `yinHangKaTiShi` should mention that the unbind entry reads it too. `money` gets a short note that it is null whenever no card is bound. The comment in the "delete" branch that says `money` keeps its value until the next reload becomes false and is replaced. The remark on `Back_Delete` about an empty `cyrId` changes, because the method is now reached only after a confirmed tap with a card loaded.

A test should pin down four things. An unbind tap with `yinHangKaTiShi` empty or "没卡" sends no delete request and shows the toast. With "有卡", no request goes out until the dialog is confirmed. A "delete" success leaves `money` null and `yinHangKaCode` empty. A "main" response whose `Bmc` has an empty `BANK_CODE` also leaves `money` null and shows the add button. The 16-character and 9-character numbers above should keep their current masking.

@@ -2,7 +2,8 @@
  * Shows the user's wallet, with its balance, bound bank card and income and expense totals, and
  * routes to the card add/edit, unbind, statement and withdrawal actions. initEventAndData fires
  * two MineModel requests, and both results come back through onSuccess, told apart by tag: "main"
- * for wallet and card, "金额" for totals, "delete" for unbind. The "main" result fills walletId,
+ * for wallet and card, "金额" for totals, "delete" for unbind. Unbinding asks for confirmation first
+ * and is refused while no card is bound. The "main" result fills walletId,
  * cyrId, money, yinHangKaTiShi and zhangHuYuE, which onClick reads later, so the actions that
  * depend on them only work fully after it arrives. A Wallet_Save event from the add-card screen
  * re-runs both requests.
@@ -35,6 +36,7 @@
 import com.kr.special.mdwlxcgly.view.popup.FaHuoFuWuNeiRongPopup;
 import com.leaf.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class MineWalletMainActivity extends BaseActivity implements ITypeCallback {
     @BindView(R.id.title_text)
@@ -78,10 +80,13 @@
     private boolean isCheck = false;
     private String walletId = "";
     private String cyrId = "";
+    /**
+     * The bound card, passed to the add-card screen in edit mode; null whenever no card is bound.
+     */
     private Wallet.Money money;
     /**
-     * Card-state marker read by the withdrawal button: "有卡" or "没卡" once loaded, and empty before
-     * that, in which case the button does nothing.
+     * Card-state marker read by the withdrawal button and the unbind entry: "有卡" or "没卡" once
+     * loaded, and empty before that, in which case withdrawal does nothing and unbinding is refused.
      */
     private String yinHangKaTiShi = "";
     private String yinHangKaMingChen = "";
@@ -137,12 +142,24 @@
                     lineCancel.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Hides the menu before sending the unbind request; the card panel changes only when
+            // Hides the menu, then asks for confirmation before sending the unbind request; without
+            // a bound card (or before loading) nothing is sent. The card panel changes only when
             // the "delete" response arrives.
             case R.id.jieChuBangDing_text:
                 isCheck = false;
                 lineCancel.setVisibility(View.GONE);
-                Back_Delete();
+                if (!"有卡".equals(yinHangKaTiShi)) {
+                    ToastUtil.show("暂无绑定的银行卡");
+                    break;
+                }
+                new XPopup.Builder(mContext)
+                        .asConfirm("解除绑定", "确定解除绑定" + yinHangKaMingChen + "吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                Back_Delete();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rel_back:
                 // Passing money makes the add-card screen open in edit mode with its fields
@@ -208,67 +225,21 @@
                 cyrId = wallet.getSHIPPER_CARRIER();
                 moneyText.setText(wallet.getSCpd().getAVAILABLE_BALANCE() + "");
                 zhangHuYuE = wallet.getSCpd().getAVAILABLE_BALANCE() + "";
-                money = wallet.getBmc();
-                if (ObjectUtils.isNotEmpty(wallet.getBmc())) {
-                    // A card counts as bound only when its number is non-empty; a Money without a
-                    // number takes the same no-card path as a missing Money.
-                    if (!StringUtils.isEmpty(wallet.getBmc().getBANK_CODE())) {
-                        yinHangKaTiShi = "有卡";
-                        // The bank name picks the card background: names containing "农业" or "邮政"
-                        // get one image, while "工商", "中国银行" and any unmatched name get the other.
-                        if (wallet.getBmc().getBANK().contains("工商") || wallet.getBmc().getBANK().contains("中国银行")) {
-                            relBack.setBackgroundResource(R.mipmap.mine_wallet_gs_bg);
-                        } else if (wallet.getBmc().getBANK().contains("农业") || wallet.getBmc().getBANK().contains("邮政")) {
-                            relBack.setBackgroundResource(R.mipmap.mine_wallet_ny_bg);
-                        } else {
-                            relBack.setBackgroundResource(R.mipmap.mine_wallet_gs_bg);
-                        }
-
-                        yinHangKaMingChen = wallet.getBmc().getBANK();
-                        backName.setText(wallet.getBmc().getBANK());
-                        if (!StringUtils.isEmpty(wallet.getBmc().getBANK_CODE())) {
-                            // Example: "1234567890123456" (16 characters) shows as
-                            // "1234********3456" and yinHangKaCode becomes "3456"; a number of
-                            // nine characters or fewer is shown and passed in full.
-                            if (wallet.getBmc().getBANK_CODE().length() > 9) {
-                                backCode.setText(wallet.getBmc().getBANK_CODE().substring(0, 4) + "********" + wallet.getBmc().getBANK_CODE().substring(wallet.getBmc().getBANK_CODE().length() - 4, wallet.getBmc().getBANK_CODE().length()));
-                                yinHangKaCode = wallet.getBmc().getBANK_CODE().substring(wallet.getBmc().getBANK_CODE().length() - 4, wallet.getBmc().getBANK_CODE().length());
-                            } else {
-                                backCode.setText(wallet.getBmc().getBANK_CODE());
-                                yinHangKaCode = wallet.getBmc().getBANK_CODE();
-                            }
-                        } else {
-                            backCode.setText(wallet.getBmc().getBANK_CODE());
-                            yinHangKaCode = wallet.getBmc().getBANK_CODE();
-                        }
-                        backType.setText(wallet.getBmc().getBANK_TYPE());
-                        // The card panel and the add button are mutually exclusive, and every
-                        // branch sets both.
-                        relBack.setVisibility(View.VISIBLE);
-                        imgAdd.setVisibility(View.GONE);
-                    } else {
-                        yinHangKaTiShi = "没卡";
-                        relBack.setVisibility(View.GONE);
-                        imgAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    yinHangKaTiShi = "没卡";
-                    relBack.setVisibility(View.GONE);
-                    imgAdd.setVisibility(View.VISIBLE);
-                }
-
+                // A card counts as bound only when its number is non-empty; a Money without a
+                // number takes the same no-card path as a missing Money.
+                if (ObjectUtils.isNotEmpty(wallet.getBmc()) && !StringUtils.isEmpty(wallet.getBmc().getBANK_CODE())) {
+                    showCard(wallet.getBmc());
+                } else {
+                    showNoCard();
+                }
             } else {
-                yinHangKaTiShi = "没卡";
-                relBack.setVisibility(View.GONE);
-                imgAdd.setVisibility(View.VISIBLE);
+                showNoCard();
             }
         } else if ("delete".equals(tag)) {
-            // The card panel is hidden and yinHangKaTiShi is reset; money keeps its value until
-            // the next reload.
+            // The card panel is hidden and every piece of card state is cleared, so nothing of
+            // the unbound card is left behind.
             ToastUtil.show("解绑成功");
-            yinHangKaTiShi = "没卡";
-            relBack.setVisibility(View.GONE);
-            imgAdd.setVisibility(View.VISIBLE);
+            showNoCard();
         } else if ("金额".equals(tag)) {
             // Each total falls back to "0" when its value is empty; if data is empty, the previous
             // texts stay as they were.
@@ -303,11 +274,62 @@
     }
 
     /**
+     * 显示已绑定的银行卡
+     */
+    private void showCard(Wallet.Money card) {
+        money = card;
+        yinHangKaTiShi = "有卡";
+        String bank = card.getBANK();
+        String code = card.getBANK_CODE();
+        // The bank name picks the card background: names containing "农业" or "邮政" get one
+        // image, while "工商", "中国银行" and any unmatched name get the other.
+        if (bank.contains("工商") || bank.contains("中国银行")) {
+            relBack.setBackgroundResource(R.mipmap.mine_wallet_gs_bg);
+        } else if (bank.contains("农业") || bank.contains("邮政")) {
+            relBack.setBackgroundResource(R.mipmap.mine_wallet_ny_bg);
+        } else {
+            relBack.setBackgroundResource(R.mipmap.mine_wallet_gs_bg);
+        }
+        yinHangKaMingChen = bank;
+        backName.setText(bank);
+        // Example: "1234567890123456" (16 characters) shows as "1234********3456" and
+        // yinHangKaCode becomes "3456"; a number of nine characters or fewer is shown and passed
+        // in full.
+        if (code.length() > 9) {
+            yinHangKaCode = code.substring(code.length() - 4, code.length());
+            backCode.setText(code.substring(0, 4) + "********" + yinHangKaCode);
+        } else {
+            yinHangKaCode = code;
+            backCode.setText(code);
+        }
+        backType.setText(card.getBANK_TYPE());
+        // The card panel and the add button are mutually exclusive; showCard and showNoCard are
+        // the only places that set them.
+        relBack.setVisibility(View.VISIBLE);
+        imgAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示未绑定银行卡
+     */
+    private void showNoCard() {
+        money = null;
+        yinHangKaTiShi = "没卡";
+        yinHangKaMingChen = "";
+        yinHangKaCode = "";
+        backName.setText("");
+        backCode.setText("");
+        backType.setText("");
+        relBack.setVisibility(View.GONE);
+        imgAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 解除绑定
      */
     private void Back_Delete() {
-        // Unbinds by the cyrId from the "main" response, which is still empty if that response has
-        // not yet arrived.
+        // Unbinds by the cyrId from the "main" response; it is only reached after the user confirms
+        // with a bound card loaded.
         MineModel.newInstance().Mine_Wallet_Delete(this, cyrId, this);
     }
 
